When the human has cards but none fits under the pegging count, the turn start still enables their hand while showing GO and queuing the computer's turn. A tap in that window can produce a second move. During a GO the hand should stay disabled and the turn should pass cleanly.

In the pegging-turn case, when the human seat holds cards, the handler calls setHandInteractive(1) unconditionally. Only after that does it ask cannotPlayAnyCard. If no card fits, it shows humanGoText and schedules RobotTurnRunnable for 1000 ms later, and that runnable sends the computer's seat message. So for a full second the hand accepts input even though the game has already decided the human says GO and the turn moves on. A tap in that window probably goes through the normal throw path, and then the queued robot turn fires anyway. Either the count goes wrong or two turns run over each other.

The fix is to enable the hand only when the human can actually play. In the GO branch, the hand is left as it is and the timed hand-off to the computer stays unchanged. I considered calling setHandInteractive with a different argument to force the hand off. But this handler only ever passes 1, and I would be guessing what other values mean. Simply not enabling the hand keeps to calls that are already used here. Whether the hand is reliably disabled when the previous turn ends probably depends on the throw path elsewhere, and that still has to be checked. The other branches are untouched: GO2, the empty-hands call to playNextTurn, and the computer's play.

Two examples. At a count of 28, a human holding a 5 and a 10 cannot play. Today the hand is enabled, GO shows, and the computer's turn follows after 1000 ms. With the change, GO shows and the computer's turn follows, but the hand is never enabled. At a count of 20, a human holding a 5 can play. The hand is enabled both before and after the change, and no GO is shown.

A test should pin down that a GO turn start shows the human GO label and schedules the robot turn without enabling the hand. It should also check that a playable turn start enables the hand and schedules nothing. The comment above the branch needs rewording so that it no longer claims the hand is always enabled.

@@ -155,16 +155,18 @@
                     this.playingActivity.currentTurn = playerIndex;
                     this.playingActivity.saveGamePhase(GamePhase.PEGGING);
                     if (playerIndex == PlayingActivity1.humanIndex) {
-                        // The human still holds cards, so the hand is enabled. If none fits under
-                        // the count, GO shows and the computer gets the turn after 1000 ms.
+                        // The human still holds cards. If none fits under the count, GO shows,
+                        // the hand is not enabled and the computer gets the turn after 1000 ms;
+                        // otherwise the hand is enabled for the player's choice.
                         if (((UserData) this.playingActivity.players.get(PlayingActivity1.humanIndex)).getCards().size() > 0) {
-                            this.playingActivity.setHandInteractive(1);
                             if (this.playingActivity.cannotPlayAnyCard(playerIndex)) {
                                 Log.d(PlayingActivity1.logTag, "handleMessage: GO1");
                                 this.playingActivity.animateTextVisibility((TextView) this.playingActivity.findViewById(ResourceIds.humanGoText), View.VISIBLE, 0);
                                 if (this.playingActivity.delayScheduler != null) {
                                     this.playingActivity.delayScheduler.runDelayed(new RobotTurnRunnable(this), 1000);
                                 }
+                            } else {
+                                this.playingActivity.setHandInteractive(1);
                             }
                         } else if (((UserData) this.playingActivity.players.get(PlayingActivity1.computerPlayer)).getCards().size() > 0) {
                             Log.d(PlayingActivity1.logTag, "handleMessage: GO2");
